The HTTP resource loader treats only a 404 response as "resource missing". Some servers answer for absent files with 410 Gone, or with 403 when listing is blocked. Today, `exists` on such a URL throws the raw HTTP status exception instead of returning false. `openInput` likewise throws that exception instead of `MissingFileException`, so callers that fall back on missing resources break.

It should be possible to create the loader with its own set of status codes that count as missing. The default loader must keep today's behaviour exactly: only 404 counts as missing.

The loader turns HTTP failures into the two outcomes the rest of the program understands. `exists` catches `HttpStatusException` and returns false when `e.statusCode` equals `HttpConnection.HTTP_NOT_FOUND`. Any other status is rethrown and escapes through `rethrow` unwrapped. `openInput` catches the same exception and, on a 404, throws `MissingFileException(url)` so callers can tell a missing resource from other errors. Every other status is rethrown.

The weakness is that the meaning of "missing" is fixed to a single code in two places. Servers differ in how they report an absent resource. A 410 Gone is the obvious case. Some servers also answer 403 for paths that simply do not exist. With the current lines, a 410 makes `exists` throw the status exception out of `rethrow` rather than return false. The same 410 makes `openInput` throw it rather than `MissingFileException`. Callers that probe for optional resources, or that catch `MissingFileException` to fall back elsewhere, see an unexpected failure instead of a clean "not there".

I want the set of "missing" status codes to be an option of the loader instance. The loader is created in the program with `ResourceLoader.addLoader(new HttpResourceLoader())`, so the no-argument form must keep working and keep meaning exactly what it means today. The class currently relies on the implicit default constructor. As soon as I add a constructor that takes the codes, that implicit one disappears. So I have to declare an explicit public no-argument constructor. It delegates with a one-element array holding `HttpConnection.HTTP_NOT_FOUND`. That keeps the existing call compiling and behaving identically.

The second constructor takes an `int[]` of status codes and stores a clone of it in a private final field. Cloning matters. If a caller builds the array, passes it in and then reuses or mutates it, the loader's behaviour must not change behind its back. I use a plain array rather than a collection because the file works with primitive status codes and `HttpConnection` constants. An array keeps that style and needs no new imports. I considered varargs, but an explicit array reads more plainly next to the no-argument constructor and avoids any doubt about overload resolution.

The check lives in one private instance method, `isMissingStatus(int)`. It loops over the stored codes and returns true on a match. Both `exists` and the catch block in `openInput` call it in place of the hard-coded comparison. One method keeps the two call sites from drifting apart again, which is the root of the problem. A linear scan is fine: the array will hold one or a handful of codes, and the check only runs on the error path.

I also looked at a shortcut the code itself suggests: adding `|| e.statusCode == 410` to both conditions. That fixes one server's habit and forces the next variant, such as 403, into another hard-coded change. It also changes behaviour for every existing user of the default loader, which the task rules out. Making the codes a per-instance option leaves the default untouched and lets each setup choose.

`openConnection` stays static and unchanged. It only validates the scheme and calls `HttpClient.execute`, and the missing-status decision belongs to the catch blocks. The `rethrow` helper stays as it is. Non-matching statuses still go through `throw e` and then `rethrow`, so they still propagate unwrapped, just as today.

Edge cases. An empty array is legal and means no status counts as missing: even a 404 would then propagate as the raw status exception from both methods. That is a deliberate choice a caller can make, and I document it in the constructor's javadoc. Duplicate codes are harmless because the scan returns on the first match. A null array fails immediately with a NullPointerException from `clone()` at construction time. That is better than failing later on the first 404. I do not add range validation. Only codes that actually arrive in an `HttpStatusException` can ever match, and a code that never occurs simply never matches. Which statuses `HttpClient.execute` raises as `HttpStatusException` is probably every non-success response, but that still has to be checked. It does not affect correctness here, since the scan only decides between "missing" and "rethrow".

Example one is the default loader, `new HttpResourceLoader()`, with a URL answering 404. Under the present lines, `exists` returns false and `openInput` throws `MissingFileException(url)`. Under the new lines the stored array is `{404}`, `isMissingStatus(404)` is true, and the results are the same: false and `MissingFileException`. The same default loader with a URL answering 410 rethrows the `HttpStatusException` from both methods, today and afterwards.

Example two is a loader built with `new int[] { 404, 410 }` and a URL answering 410. Today no such loader can exist, and every loader rethrows the 410 status exception from both methods. With the new lines, `isMissingStatus(410)` is true, so `exists` returns false and `openInput` throws `MissingFileException(url)`. A 500 from the same server still fails the scan and propagates unwrapped.

Two comments become false and need mending. The class javadoc should mention that 404 is the default notion of missing and that it can be configured. The javadoc on `exists` currently says "A 404 means false". It should say that a status configured as missing, 404 by default, means false, while other HTTP errors and failures still propagate unwrapped. The comment inside `openInput` says "A 404 becomes MissingFileException". It should talk about a missing status, 404 by default, while keeping its point about letting callers distinguish missing resources from other errors.

A test should pin down several things. The no-argument loader maps 404 to false and `MissingFileException`, and rethrows 410 and 500 unchanged. A loader configured with `{404, 410}` maps both codes to the missing outcome in both methods and still rethrows 500. A loader configured with an empty array rethrows 404 from `exists` and from `openInput`. Mutating the caller's array after construction does not change what the loader treats as missing. These can likely run against a stub server or a substituted `HttpClient`, depending on what the test setup already offers.

@@ -8,8 +8,33 @@
 
 /**
  * A resource loader that reads resources from HTTP and HTTPS URLs.
+ * <p>
+ * By default only a 404 response marks a resource as missing. A loader can be created with its own
+ * set of status codes to treat as missing, for servers that answer with 410 or 403 instead.
  */
 public final class HttpResourceLoader implements FileSystem {
+    /**
+     * The status codes reported as a missing resource rather than as an HTTP error.
+     */
+    private final int[] missingStatusCodes;
+
+    /**
+     * Creates a loader that treats only 404 as a missing resource.
+     */
+    public HttpResourceLoader() {
+        this(new int[] { HttpConnection.HTTP_NOT_FOUND });
+    }
+
+    /**
+     * Creates a loader that treats each of the given status codes as a missing resource. An empty
+     * array means every HTTP error propagates unchanged. The array is copied.
+     *
+     * @param missingStatusCodes the status codes to report as missing
+     */
+    public HttpResourceLoader(int[] missingStatusCodes) {
+        this.missingStatusCodes = missingStatusCodes.clone();
+    }
+
     public final boolean isRemote() {
         return true;
     }
@@ -33,7 +58,8 @@
     }
 
     /**
-     * A 404 means false; other HTTP errors and failures propagate unwrapped.
+     * A status configured as missing (404 by default) means false; other HTTP errors and failures
+     * propagate unwrapped.
      */
     public final boolean exists(String url) {
         try {
@@ -41,7 +67,7 @@
                 openConnection(url).close();
                 return true;
             } catch (HttpStatusException e) {
-                if (e.statusCode == HttpConnection.HTTP_NOT_FOUND) {
+                if (isMissingStatus(e.statusCode)) {
                     return false;
                 } else {
                     throw e;
@@ -102,9 +128,9 @@
                     throw e;
                 }
             } catch (HttpStatusException e) {
-                if (e.statusCode == HttpConnection.HTTP_NOT_FOUND) {
-                    // A 404 becomes MissingFileException so callers can tell missing resources
-                    // from other errors.
+                if (isMissingStatus(e.statusCode)) {
+                    // A status configured as missing (404 by default) becomes MissingFileException
+                    // so callers can tell missing resources from other errors.
                     throw new MissingFileException(url);
                 } else {
                     throw e;
@@ -126,6 +152,18 @@
     public final void flush() {
     }
 
+    /**
+     * Tells whether the given status code was configured to mean that the resource is missing.
+     */
+    private boolean isMissingStatus(int statusCode) {
+        for (int i = 0; i < missingStatusCodes.length; i++) {
+            if (missingStatusCodes[i] == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets checked exceptions escape without being declared; the return
